Opening a panel should clear that panel's hint, but this job only knows about the FX panel: the FX hint target is fixed inside the job body. Any other pad panel that wants the same "clear my hint and report it" behaviour needs its own copy of this logic. The job should also work for other panels. The FX panel must keep behaving exactly as it does today, including marking FX as changed.

Today the coroutine body does three things in a fixed order. It sets `fxChanged` on the hints view model. It reads `currentHint`. If that value is exactly `HintTarget.FX`, it sets the hint to `HintTarget.NONE` and sends the FX hint's analytics event through `trackEvent$default`. The target is a local that is always `HintTarget.FX`. So the "a panel opened, dismiss its hint" logic cannot be used for anything but FX, even though nothing in the dismissal itself is specific to FX. Only the `fxChanged` flag truly belongs to FX alone.

My plan is to let the job carry the hint that belongs to the opened panel. I add a `panelHint` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `HintTarget.FX`. The known caller launches the job as `new FxPanelOpenedJob(sampleViewModel, null)`, so it keeps compiling and still gets an FX job. I considered a separate subclass or sibling job for each panel. That would copy the body again, which is exactly the duplication I want to avoid. I keep the class name and the debug metadata as they are, so nothing that refers to them changes.

The `fxChanged` flag needs care. It must still be set on every FX run, even when no FX hint is showing, because that is the current contract. It must not be set when some other panel reuses the job. So the assignment moves behind a check that `panelHint` is `HintTarget.FX`. It stays first in the body, before the hint comparison, so that an FX run with no hint on screen still marks the change. I rewrite the comment on that line to match.

There is a new edge case. If the job is built with `HintTarget.NONE`, the existing comparison would match whenever no hint is showing. The job would then "clear" `NONE` to `NONE` and send an analytics event for the NONE target, which is nonsense. A null target is worse. A null `currentHint` would equal it, and the job would then call `getAnalyticsEventName()` on null. So when the panel hint is null or `NONE`, the body returns before it reads `currentHint`. For FX this early return never fires, so the FX path is unchanged.

The other place that must change is `create`. Every `invoke` builds a fresh copy through `create`, and today `create` passes only the hints view model. If it kept doing that, the copy would go through the two-argument constructor and silently turn back into an FX job. `invoke` would then run the FX logic for every panel. `create` has to forward `panelHint` as well, and its comment has to say that the panel hint travels with the copy.

Two examples. Take the existing caller with `currentHint` at FX. Before, `fxChanged` becomes true, the hint becomes NONE and the FX event is sent. After, the job defaults to FX and produces the same three effects. Now take a job built with `HintTarget.NONE` while `currentHint` is NONE. Before, that construction was not possible. After, `fxChanged` stays untouched, `currentHint` stays NONE and no event is sent. A test should pin down both cases. It should also check that a non-FX job dismisses only its own hint and leaves `fxChanged` alone. Finally it should check that a job run through `invoke`, and so through `create`, keeps its panel hint.

@@ -19,19 +19,32 @@
 @DebugMetadata(c = "torravel.tech.beatmaker.presentation.pad.viewmodels.PadHintsViewModel$fxPanelOpened$1", f = "PadHintsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FxPanelOpenedJob extends SuspendLambda implements Function2 {
     public final PadHintsViewModel hintsViewModel;
+    // The hint that belongs to the opened panel; FX unless another panel reuses this job.
+    public final HintTarget panelHint;
     
     public FxPanelOpenedJob(final PadHintsViewModel hintsViewModel, final Continuation<? super FxPanelOpenedJob> continuation) {
+        this(hintsViewModel, HintTarget.FX, continuation);
+    }
+    
+    public FxPanelOpenedJob(final PadHintsViewModel hintsViewModel, final HintTarget panelHint, final Continuation<? super FxPanelOpenedJob> continuation) {
         super(2, (Continuation) continuation);
         this.hintsViewModel = hintsViewModel;
+        this.panelHint = panelHint;
     }
     
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Set on every run, even when no FX hint is showing.
-        this.hintsViewModel.fxChanged = true;
+        final HintTarget target = this.panelHint;
+        // Only the FX panel marks FX as changed; it does so on every run, even when no FX hint is showing.
+        if (target == HintTarget.FX) {
+            this.hintsViewModel.fxChanged = true;
+        }
+        // A panel without a hint of its own has nothing to dismiss or report.
+        if (target == null || target == HintTarget.NONE) {
+            return Unit.INSTANCE;
+        }
         final Object currentHint = this.hintsViewModel.currentHint.getValue();
-        final HintTarget target = HintTarget.FX;
         // Any other hint, or none, is left untouched and no event is sent.
         if (currentHint != target) {
             return Unit.INSTANCE;
@@ -51,7 +64,7 @@
     
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
-        // The value argument is dropped; only the captured hints view model reaches the copy.
-        return (Continuation<Unit>)(Continuation)new FxPanelOpenedJob(this.hintsViewModel, (Continuation)continuation);
+        // The value argument is dropped; the captured hints view model and panel hint reach the copy.
+        return (Continuation<Unit>)(Continuation)new FxPanelOpenedJob(this.hintsViewModel, this.panelHint, (Continuation)continuation);
     }
 }
